The detail-screen tests only try an explorer template whose "{}" placeholder is the very last thing in the address. A template that puts the block hash in the middle, with more path after it, is never exercised. Nothing checks that one tap on the hash opens only one screen either. Add coverage for a mid-template placeholder so explorer links of that shape are protected.

Today the first test opens the reward with the template "explorer://btc/block/{}" and taps the hash. It then walks every extra of the started intent, looking for one whose text equals "explorer://btc/block/001c435867a024142f9d6c327f602744". That expected value is simply the template with the hash appended in place of a trailing "{}". So an implementation that cut the template at the placeholder and appended the hash would pass just as well as one that truly replaces "{}". Many block explorers put the hash in the middle of a path, so that shape of template needs its own case. The second test only covers the empty template.

I want a third case that uses "explorer://btc/block/{}/txs". Under a true replacement the started intent carries "explorer://btc/block/001c435867a024142f9d6c327f602744/txs". A placeholder treated as a suffix would give either the template with the hash stuck on after "/txs", or the text before "{}" plus the hash with "/txs" lost. Neither equals the expected string, so the new case tells these behaviours apart. The existing case, with the trailing placeholder, cannot.

The search over extras would now be needed twice. Rather than copy the loop, I move it into a small static helper beside open(), and both tests call it with the started intent and the expected address. The helper returns false when no activity was started or the intent has no extras. Before, such an intent made the first test fail with a NullPointerException. Now it fails on the assertEquals(true, …) instead. That is still a failure, so no check gets looser. I keep the helper's comparison exactly as it is now: String.valueOf of each extra, compared to the expected text. That way the test still does not depend on which extra key the screen uses.

In the new case I also ask the shadow for a second started activity and expect null. One tap on the hash should open exactly one screen. The old first test never checked that. Adding it there too would be possible, but I keep the existing test's body as close as possible to what it does now and put the stricter expectation in the new case. Sign-in stays "alice" as in the other tests. The reward fields stay fixed by open(), so only the template varies, as the comment on open() says.

The reward, the view ids and the Robolectric calls are all ones the file already uses, so no import is needed. The empty-template test is unchanged. With the new case, the file pins down three things: a trailing placeholder, a placeholder in the middle of the address, and no address at all.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(PPLNSEarningsDetailActivity.class, intent).setup().get();
     }
 
+    /** True when one of the extras of the started intent, read as text, equals the expected address. */
+    static boolean carriesExtra(Intent started, String expected) {
+        if (started == null || started.getExtras() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String key : started.getExtras().keySet()) {
+            found |= expected.equals(String.valueOf(started.getExtras().get(key)));
+        }
+        return found;
+    }
+
     @Test
     public void showsTheRewardAndOpensTheBlockInTheExplorer() {
         signIn("alice");
@@ -49,11 +61,18 @@
                 .getText().toString().contains("0.0003"));
         hash.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        boolean hasUrl = false;
-        for (String key : started.getExtras().keySet()) {
-            hasUrl |= "explorer://btc/block/001c435867a024142f9d6c327f602744".equals(String.valueOf(started.getExtras().get(key)));
-        }
-        assertEquals(true, hasUrl);
+        assertEquals(true, carriesExtra(started, "explorer://btc/block/001c435867a024142f9d6c327f602744"));
+    }
+
+    @Test
+    public void fillsTheHashInWhereverTheTemplatePlacesIt() {
+        signIn("alice");
+        PPLNSEarningsDetailActivity activity = open("explorer://btc/block/{}/txs");
+        activity.findViewById(R.id.pplnsEarningsDetailActivityBlockHash).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(true, carriesExtra(started, "explorer://btc/block/001c435867a024142f9d6c327f602744/txs"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
